When something goes wrong on the add-sentence screen, the user is never told. A failed save only prints a stack trace and closes the screen, so the typed text is lost and it looks as if the save worked. A failed picture load or dictionary lookup also hides the whole source row, even though the title is known. A failed save should say so and keep the screen open with the text intact. Picture or lookup failures should cost only that detail. Other failures while opening should be reported, and the screen should close if it cannot be edited.

The save path is the worst case. Its catch prints the stack trace and falls through to finish(), and the comment there says outright that the screen closes after a caught failure as well as after a success. The only difference the user could notice is that the save_success toast is missing, which is easy to overlook. Whatever they typed goes away with the activity.

The setup code has a related weakness. Everything sits in one try, and the source row becomes visible only at the very end, when bMetaDateUabled is checked. Any exception on the way there skips that step. An optional detail such as the thumbnail can therefore take the title and the link down with it, and the only trace is in the log.

For the save, I want the failure branch to tell the user and return true, leaving finish() for the successful case. Returning true is right because the menu item has been handled, even though the outcome was bad. The edit boxes are untouched, so the user can press Save again or leave by the normal way out. Suppose the screen opens with "Hello there", the user changes it to "Hello there!" and the write throws. Today the screen closes with no message. With the change, a message says the sentence could not be saved, and "Hello there!" is still in the box.

A retry makes the removal step matter. When the text differs from this.word, the original entry is removed before the new text is added, so a write that fails after that point leaves neither entry stored. I considered adding first and removing afterwards, which would protect the original. However, if the store treats two slightly different spellings as the same entry, the later removal would delete what was just written. I keep the present order. The field still holds the original after a failure, so a second attempt asks for the same removal again. The condition only compares texts and never asks whether the original was saved, so removing an absent entry is probably harmless already, but that deserves a check in CustomizeManager.

For the article source, I put a guard around the image load alone. The picture is decoration, whereas the title and the click listener are what the row is for. If the metadata has no thumbnail_url, String.valueOf yields the text "null", which passes the empty check and goes to loadImage. Should the loader throw on such a value, the present code never reaches the isEditMode check or the visibility step. With the guard, the exception is logged, the listener is still attached in edit mode, and the row still appears without its picture.

The dictionary source gets the same treatment around getExplain. The code already has an answer for an empty explanation: it shows two spaces on the second line. A failed lookup can reuse that by leaving explains null. For the headword "run" with a lookup that throws, the title is never set today and the row stays as the layout left it. Afterwards the title shows "run" with a blank second line, and setup carries on. I don't think a message is warranted here, because the user still sees where the sentence came from.

Other setup failures reach the outer catch, and there are two kinds. If either edit box was never bound, there is nothing to edit or save, so the screen should say the sentence could not be opened and close. If both boxes exist, the failure lies in the source information and the sentence can still be edited, so a message about the source is enough. I limit that message to sentences that actually carry metadata. Otherwise, if the parser were to object to an absent string, every plain sentence would open with a complaint about a source it never had.

One small private method shows these messages as long toasts, since the user has to read them rather than merely notice them. I write the texts as plain English literals. Translated versions would need new entries behind ResourceIds, which is a separate piece of work. The stack traces stay, because they remain the only record of the cause.

Nothing changes for the click listeners that are handed this activity: no existing member is renamed or altered, and the new method is private. The comments about closing after a save do need to change, including the class description, since closing now depends on the save having gone through.

Tests should pin down that a throwing addStudySentence leaves the activity unfinished with both texts unchanged, and that a successful save still finishes it. They should also cover a throwing loadImage and a throwing getExplain, each with the source row visible and its title filled. A last case is unreadable metadata, where the boxes stay usable and the source message appears. It is worth checking in CustomizeManager whether failures arrive as exceptions, because a failure reported only through a return value would still pass as success.

@@ -4,7 +4,8 @@
  * string from the intent and fills the two edit boxes. It parses the metadata to show where the
  * sentence came from: an article source with channel, article name and thumbnail, or a dictionary
  * source with the headword and its explanation. The Save action writes the current text through
- * CustomizeManager and closes the screen.
+ * CustomizeManager and closes the screen; if the write fails, it says so and leaves the screen
+ * open with the text as typed.
  */
 package com.altatro.ting.ui;
 
@@ -112,10 +113,15 @@
 							.valueOf(ting.get("thumbnail_url"));
 					ImageView iv = (ImageView) findViewById(ResourceIdsPrimary.source_image);
 					// The image is loaded only when the helper exists and the URL text is not
-					// empty.
-					if(EudicApplication.obtainActivityHelper(this)!=null && !TextUtils.isEmpty(picUrl)){
-						EudicApplication.obtainActivityHelper(this).loadImage(
-								picUrl, iv);
+					// empty. It is decoration, so a failure here must not cost the title or the
+					// link.
+					try {
+						if(EudicApplication.obtainActivityHelper(this)!=null && !TextUtils.isEmpty(picUrl)){
+							EudicApplication.obtainActivityHelper(this).loadImage(
+									picUrl, iv);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 
 					if (isEditMode) {
@@ -132,8 +138,14 @@
 					// explanation is replaced by two spaces so the title keeps its second line.
 					DBIndex index = new DBIndex();
 					index.word = title;
-					String explains = SpeechPlayer.getInstance().getExplain(
-							title, index);
+					// A failed lookup counts as an empty explanation, so the headword still shows.
+					String explains = null;
+					try {
+						explains = SpeechPlayer.getInstance().getExplain(
+								title, index);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					dictTitle.setText(String.format("%s \n %s", title,
 							TextUtils.isEmpty(explains) ? "  " : explains));
 					((ImageView) findViewById(ResourceIdsPrimary.source_image))
@@ -151,7 +163,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (wordEdit == null || explainEdit == null) {
+				// Without both edit boxes there is nothing to edit or save.
+				showError("The sentence could not be opened.");
+				finish();
+			} else if (!TextUtils.isEmpty(metaData)) {
+				// The sentence itself is usable; only its source is missing.
+				showError("The source of this sentence could not be shown.");
+			}
+		}
+	}
+
+	/**
+	 * Uses the long duration, since the user has to read what went wrong and not just notice it.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -188,7 +215,8 @@
 				}
 				if (this.word.length() > 0) {
 					// When the text was edited, the entry under the original sentence is removed
-					// before the new text is added.
+					// before the new text is added. The field keeps the original after a failed
+					// save, so another try asks for the same removal again.
 					if (!word.equals(this.word)) {
 						CustomizeManager.removeFromStudyList(this.word);
 					}
@@ -200,9 +228,12 @@
 						.show();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Reached after both a successful save and a caught failure, so the screen closes
-			// either way.
+				// Closing now would lose what was typed, so the screen stays open for another
+				// try.
+				showError("The sentence could not be saved. Please try again.");
+				return true;
+			}
+			// Reached only after a successful save.
 			finish();
 			break;
 		}
